When the personal-center screen asks for the same data more than once in quick succession, for example on repeated resumes or refreshes, every response is handed to the view in whatever order the network returns it. An older response that arrives late, including an old failure, overwrites the newer one. For store data this can leave the screen acting on a QR code the user has already moved away from. Only the outcome of the most recent call of each data request should reach the view. Earlier, superseded outcomes should be ignored. The captcha and logoff actions should keep working as they do now.

Today each of the six read methods in the presenter (getBandage, getUserInfo, getOrderStatistics, getShopRecommend, getRecommendStore and getStoreData) subscribes a fresh anonymous HttpResultObserver on every call. Whatever comes back goes straight to the matching success or failure callback. Nothing ties a response to the call that produced it, and nothing knows whether that call is still the current one. If two calls of the same method overlap, the view receives two outcomes, and the one that arrives last wins, whether or not it belongs to the newer request.

The screen probably triggers these reads whenever it becomes visible or is refreshed, so overlapping calls are an ordinary situation and not an exotic one. getStoreData makes the consequence concrete. Its observer captures the qrCode argument and passes it back beside the StoreSettingsBean. Suppose the view calls getStoreData(A) and then getStoreData(B), and the response for B comes back first. Today the view gets getStoreDataSuccess(settings, B) and then getStoreDataSuccess(settings, A), so it ends up handling A even though B was the latest request. Failures have the same problem. A stale getUserInfoFailed arriving after a fresh getUserInfoSuccess replaces good data on screen with an error.

The fix I want is a generation counter per read method. Each call increments its own int field and remembers the new value in a local that the anonymous observer captures. In both onResult and onError the observer first compares its captured value with the field. If a newer call has bumped the field in the meantime, it returns without touching the view. Only the observer of the latest call ever reports. For the example above, getStoreData(A) gets requestId 1 and getStoreData(B) gets requestId 2, leaving mStoreDataRequestId at 2. B's response passes the check and reports (settings, B). A's response finds 1 not equal to 2 and is dropped. If the responses come back in call order, A is dropped as well, because by then the counter already reads 2. The view then sees B only once, and not A followed by B.

I keep a separate counter for each method and do not use one shared counter. The class comment says the methods share no state and need no call order between them, and the getOrderStatistics comment says the requests are independent and may arrive in any order. getBandage and getOrderStatistics go through the same shopping module but are unrelated requests. One shared counter would make a call to getUserInfo silently cancel an in-flight getBandage, which would be a new bug. With per-method counters, only a newer call of the same method supersedes an older one.

I also considered unsubscribing the previous subscription of each method instead of ignoring its result. The observer is constructed with the presenter, and the presenter probably uses that for lifecycle bookkeeping. Reaching into that to dispose individual requests would depend on details of HttpResultObserver that this class does not use today. Comparing a captured number needs nothing beyond the fields the change adds. The request still completes on the network side, which is harmless for these reads. The outcome is simply not forwarded.

sendCode and userLogoff stay as they are. They are user actions and not refreshes. Each tap is a separate request the user is waiting on, and the server decides what happens with the captcha. Suppressing the outcome of an earlier send or logoff attempt would hide real feedback and could also change the logoff flow the server relies on. The request parameters, including the fixed "logoff" string, are not touched either.

The new fields are plain private ints, not injected, so the generated members injector, which deals only with the @Inject fields, is unaffected. The factory still calls the no-argument constructor, and the fields start at zero. The callbacks run on the thread that then calls into the view, most probably the main thread, as are the calls from the fragments. So the counters are read and written from one thread and need no synchronisation. That should be confirmed against HttpResultObserver's scheduling. Integer overflow does not matter, because only equality against the latest value is checked, and wrapping would take billions of calls.

The class-level comment currently says the methods share no state besides the modules. That becomes false, so I rewrite it to mention the per-method counters and the dropping of superseded outcomes, and to keep the remark about call order and logoff. The getBandage doc says the bean is passed on unchanged, and that stays true for the call that does report. The getShopRecommend comment about forwarding the list exactly as received also stays true. The getStoreData comment about the captured qrCode stays accurate because the pairing is unchanged.

The callers' view of the contract narrows in one way only. For overlapping calls of the same read method, the view now receives at most one outcome, that of the last call, where before it received one per call. A single, non-overlapping call behaves exactly as before: its success or failure is delivered with the same arguments.

A test should use a fake module whose observables the test completes by hand. It should call getStoreData(A) and then getStoreData(B), complete B and then A, and assert that the view saw only getStoreDataSuccess with B. It should repeat this with A failing late and assert that no getStoreDataFailed arrives. A second case should interleave getBandage and getOrderStatistics and check that both still report, confirming the counters are independent. A third should fire sendCode twice and check that both outcomes still reach the view.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the personal-center screen. Each of its eight methods subscribes once to a request
  * from one of four injected modules and sends the outcome to a matching pair of View callbacks:
- * success gets the data and failure gets the error text. The methods share no state besides the
- * modules and need no call order between them, apart from what the server requires for logoff.
+ * success gets the data and failure gets the error text. The six read requests keep a counter each,
+ * so that only the outcome of the latest call of a method reaches the View; outcomes of calls that a
+ * newer call of the same method has replaced are dropped. Apart from those counters and the modules
+ * the methods share no state and need no call order between them, apart from what the server
+ * requires for logoff.
  * Each request uses its own HttpResultObserver built with this presenter.
  */
 package com.renrolor.mall.mvp.ui.main.mine;
@@ -56,6 +59,17 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * Generation counters for the read requests. Each call bumps the counter of its own method and
+     * its observer only reports back while no newer call of the same method has been started.
+     */
+    private int mBandageRequestId;
+    private int mUserInfoRequestId;
+    private int mOrderStatisticsRequestId;
+    private int mShopRecommendRequestId;
+    private int mRecommendStoreRequestId;
+    private int mStoreDataRequestId;
+
     @Inject
     MinePresenter() {
 
@@ -67,14 +81,21 @@
      */
     @Override
     public void getBandage() {
+        final int requestId = ++mBandageRequestId;
         mShoppingModule.getShopCartNumber().subscribe(new HttpResultObserver<ShopCartNumberBean>(this) {
             @Override
             public void onResult(ShopCartNumberBean bean) {
+                if (requestId != mBandageRequestId) {
+                    return;
+                }
                 getView().getBandageSuccess(bean);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != mBandageRequestId) {
+                    return;
+                }
                 getView().getBandageFailed(error);
             }
         });
@@ -82,14 +103,21 @@
 
     @Override
     public void getUserInfo() {
+        final int requestId = ++mUserInfoRequestId;
         mUserModule.getUserInfo().subscribe(new HttpResultObserver<UserInfoBean>(this) {
             @Override
             public void onResult(UserInfoBean bean) {
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 getView().getUserInfoSuccess(bean);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 getView().getUserInfoFailed(error);
             }
         });
@@ -99,14 +127,21 @@
     public void getOrderStatistics() {
         // Uses the same shopping module as getBandage but a separate request, so the two results
         // arrive independently and in any order.
+        final int requestId = ++mOrderStatisticsRequestId;
         mShoppingModule.getOrderStatistics().subscribe(new HttpResultObserver<OrderStatisticsBean>(this) {
             @Override
             public void onResult(OrderStatisticsBean bean) {
+                if (requestId != mOrderStatisticsRequestId) {
+                    return;
+                }
                 getView().getOrderStatisticsSuccess(bean);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != mOrderStatisticsRequestId) {
+                    return;
+                }
                 getView().getOrderStatisticsFailed(error);
             }
         });
@@ -151,14 +186,21 @@
     public void getShopRecommend() {
         // The list is forwarded exactly as received, so an empty list reaches
         // getShopRecommendSuccess as empty.
+        final int requestId = ++mShopRecommendRequestId;
         mShoppingModule.getShopRecommend().subscribe(new HttpResultObserver<List<ShopRecommendBean>>(this) {
             @Override
             public void onResult(List<ShopRecommendBean> beans) {
+                if (requestId != mShopRecommendRequestId) {
+                    return;
+                }
                 getView().getShopRecommendSuccess(beans);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != mShopRecommendRequestId) {
+                    return;
+                }
                 getView().getShopRecommendFailed(error);
             }
         });
@@ -166,14 +208,21 @@
 
     @Override
     public void getRecommendStore() {
+        final int requestId = ++mRecommendStoreRequestId;
         mShoppingModule.getRecommendStore().subscribe(new HttpResultObserver<RecommendStoreBean>(this) {
             @Override
             public void onResult(RecommendStoreBean bean) {
+                if (requestId != mRecommendStoreRequestId) {
+                    return;
+                }
                 getView().getRecommendStoreSuccess(bean);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != mRecommendStoreRequestId) {
+                    return;
+                }
                 getView().getRecommendStoreFailed(error);
             }
         });
@@ -184,14 +233,21 @@
         // The qrCode is not sent with the request. The anonymous observer captures it and hands it
         // back beside the store settings on success. On failure only the error text is reported,
         // and the qrCode is not passed on.
+        final int requestId = ++mStoreDataRequestId;
         mDistributionModule.getStoreInfo().subscribe(new HttpResultObserver<StoreSettingsBean>(this) {
             @Override
             public void onResult(StoreSettingsBean bean) {
+                if (requestId != mStoreDataRequestId) {
+                    return;
+                }
                 getView().getStoreDataSuccess(bean, qrCode);
             }
 
             @Override
             public void onError(String error) {
+                if (requestId != mStoreDataRequestId) {
+                    return;
+                }
                 getView().getStoreDataFailed(error);
             }
         });
